The bulletin list bean only hands out its rows as a raw list, so any screen that knows a draw's issue number or row id must walk the rows itself to find the matching result. The bean should offer a lookup by issue and by id that returns the first matching row, or nothing when no row matches. Existing list access must stay the same.

Today the bean keeps its rows in `itemList`, a Vector that `setItemList` only appends to, in the order the parser calls it. The only read access is `getItemList`, which returns the live Vector. Callers in the program reach rows by position, such as `bulletins.get(pos)` or `elementAt(position)`. A caller that has an issue number, say from a selected draw, and wants the result text or lucky ball for it has to loop over the rows and compare `getIssue()` by hand. The bean already knows that each row carries an issue and an id, so lookup by those keys belongs here and not in each screen.

I will add two methods next to `getItemList`: one that finds a row by issue and one that finds a row by id. Each scans the Vector from index 0 and returns the first row whose value equals the given text, or null if none does. I considered building a map from issue to row inside `setItemList`. That would change the append path and need keeping in step with a list that callers can still change directly through `getItemList`. A linear scan over the live Vector always reflects what is actually stored, and result pages here are small, ten rows per page at the callers, so the cost does not matter.

Edge cases follow from how rows are stored. `setItemList` keeps null rows and duplicates, so the scan skips null elements, and with duplicates the earliest appended row wins. A null key returns null at once rather than matching a row whose issue was never set. Rows whose issue or id is null never match, because the comparison is `key.equals(item.getIssue())` with the key on the left. Matching is exact: no trimming and no case folding, because issue and id are kept as received text, like the open time. Nothing else changes. The key strings, `setItemList`, `getItemList` and the URL builders stay as they are, and the header comment gains a sentence describing the lookup.

Take a bean holding rows with issues "2012001" and "2012002", appended in that order. At present, finding "2012002" means every caller writes its own loop over `getItemList()`. With the new methods, the issue lookup for "2012002" returns the second row. A lookup for "2012003" returns null, and so does a lookup for null. If "2012001" had been appended twice, the lookup would return the first of those rows.

A test should pin down each case. It should check first-match order with duplicates, skipping a null row placed before the match, returning null for a missing key and for a null key, and not matching a row whose issue is unset. The id lookup needs the same set of cases. Because rows are inner-class instances, the test has to create them through a bean instance, `bean.new BulletinItem()`, as the handler probably already does.

@@ -4,7 +4,8 @@
  * a non-static inner bean, so rows are created through an outer instance, and they are appended in
  * call order. The public String fields are instance-level text keys for the row values. Each URL
  * builder starts from AppConfig.openBaseUrl and ends by passing the joined string to
- * AppUtils.buildRequestUrl with AppConfig.zeroValue.
+ * AppUtils.buildRequestUrl with AppConfig.zeroValue. Rows can be looked up by issue or by id: the
+ * first non-null row in call order whose value equals the given text is returned, or null if none.
  */
 package com.garreno.android.data.kj;
 
@@ -71,6 +72,47 @@
     public Vector<BulletinItem> getItemList() {
         // Returns the live Vector. It is created with the bean, so it is never null.
         return itemList;
+    }
+
+    /**
+     * 按期号查找item
+     * 
+     * @param issue
+     *        期号
+     * @return 第一条期号相同的item，没有则返回null
+     */
+    public BulletinItem findItemByIssue(String issue) {
+        if (issue == null) {
+            return null;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            BulletinItem item = itemList.elementAt(i);
+            // Null rows are skipped; with duplicates the earliest appended row wins.
+            if (item != null && issue.equals(item.getIssue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按id查找item
+     * 
+     * @param id
+     *        id信息
+     * @return 第一条id相同的item，没有则返回null
+     */
+    public BulletinItem findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            BulletinItem item = itemList.elementAt(i);
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
